When a user-resolved method history entry is read back from JSON, the entries nested under externBranchMethodHistoryEntries are rebuilt as plain history entries. A user stored with a nested entry therefore has nowhere to go, and only the outermost entry keeps its resolved author.

Please make nested entries, at any depth, come back as user-resolved entries carrying the user stored for them. Nested entries stored without a user should also come back as user-resolved entries, just with no user set. A missing nested list must still be accepted, existing Java construction must keep compiling, and the JSON property names must not change.

The JSON creator declares its nested list as a list of MethodHistoryEntry. Jackson has nothing but that declared element type to go by, so it builds each nested element as the base type. The resolvedAuthor property is bound by this class's creator, through RESOLVED_AUTHOR_PROPERTY, and the base type probably knows nothing of it. So the outer entry gets its user and the nested ones cannot, although the values sit in the same document.

A concrete input makes it plain. Take an entry with a resolvedAuthor object for the author "dev1" and one element in externBranchMethodHistoryEntries, itself with a resolvedAuthor object for "dev2". Under the present lines the outer object holds the user for "dev1", and the nested object is a MethodHistoryEntry with no place for the user of "dev2". Depending on how the mapper treats unknown properties, the nested value is probably either dropped silently or rejected. With the element type corrected, both objects are user-resolved and each holds its own user.

The obvious move is to change the list parameter of the annotated constructor to the subclass type. I don't want that, because the constructor is public and a Java caller holding a list of MethodHistoryEntry would stop compiling. I can't offer both as constructors either: the two signatures differ only in a type argument, so they erase to the same thing and the compiler refuses them side by side. An annotation that overrides the content type for deserialization would do the job too, but it lives in Jackson's databind package, while this class needs only the annotations so far, and I prefer to keep it that way.

So I separate the two roles. A static factory, fromJson, becomes the JSON creator and takes over the annotated parameters, with the nested list declared as a list of UserResolvedMethodHistoryEntry. The public constructor keeps its parameter types and their order, loses only the Jackson annotations, and remains the place where the values are handed to the superclass. Since Jackson uses the same factory for every nested element, the fix applies at any depth without further code.

The factory has to turn its list into the type the constructor expects, because a list of the subclass is not a list of the base type in Java. Copying into a new ArrayList does that without an unchecked cast and keeps the order. The copy needs one condition: when externBranchMethodHistoryEntries is absent, Jackson passes null, and today that null goes straight on to the superclass constructor. Copying null would throw, so the factory passes null through. A document without the property therefore reads as it does now, and an empty array still gives an empty list.

One difference is visible beyond the recovered users. A nested element stored without resolvedAuthor, say one with only the author "dev3", is a plain MethodHistoryEntry today and becomes a UserResolvedMethodHistoryEntry whose user is null. That matches how the outer entry already treats a missing property. If such an object is written out again, it will probably carry a resolvedAuthor of null that it did not have before. I accept that, since the reader cannot tell beforehand which kind an element was. It still has to be checked that nothing compares nested entries by exact class.

Building from index data is a separate route and needs no change. UserResolvedMethodHistoryEntryBuilder goes through that one, passing regions and an alias lookup, so it is unaffected by where the creator annotation sits. The comment at the top of the file does need correcting, as it calls the second constructor Jackson's creator, and the Javadoc should say that nested entries are read as this class.

A test should read a document with a user on the outer entry, on a nested entry and on an entry nested inside that one, and check the type and the user at each level. A second case should cover a nested entry without resolvedAuthor, expecting a null user, and a third a document with no nested list at all, which must still be read without an exception.

@@ -1,8 +1,9 @@
 /*
  * Extends a method history entry with the user resolved from its author. There are two ways to
  * build one. One builds from index data and looks the author up through an alias lookup. The other
- * is Jackson's creator, which rebuilds an entry from JSON and takes the stored resolved user as
- * given. In both, every other value is passed to the superclass constructor, and this class keeps
+ * takes the resolved user as given. Jackson's creator method uses that one to rebuild an entry from
+ * JSON, and reads the nested extern branch entries as this class too, so that they keep their
+ * users. In both, every other value is passed to the superclass constructor, and this class keeps
  * only the resolved user.
  */
 package com.melnevo.service.testgap.method_history;
@@ -13,6 +14,7 @@
 import com.melnevo.index.repository.RepositoryLogEntry;
 import com.melnevo.index.user.UserAliasLookup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -63,10 +65,11 @@
 
 	/**
 	 * Jackson rebuilds the entry from flat properties. A missing resolvedAuthor property arrives
-	 * as null.
+	 * as null. The extern branch entries are declared as this class, because Jackson picks the type
+	 * of the nested entries from the parameter and the base type has no resolved user.
 	 */
 	@JsonCreator
-	public UserResolvedMethodHistoryEntry(
+	public static UserResolvedMethodHistoryEntry fromJson(
 			@JsonProperty("commit") CommitDescriptor commit,
 			@JsonProperty("uniformPath") String uniformPath,
 			@JsonProperty("startOffset") int startOffset,
@@ -84,8 +87,38 @@
 			@JsonProperty("testPartition") String testPartition,
 			@JsonProperty("testOriginCommit") CommitDescriptor testOriginCommit,
 			@JsonProperty("externBranchMethodHistoryEntries")
+			List<UserResolvedMethodHistoryEntry> externBranchMethodHistoryEntries,
+			@JsonProperty(RESOLVED_AUTHOR_PROPERTY) @Nullable User resolvedAuthor
+	) {
+		// The constructor expects a list of the base type. A missing list stays null.
+		List<MethodHistoryEntry> externBranchEntries = externBranchMethodHistoryEntries == null
+				? null
+				: new ArrayList<>(externBranchMethodHistoryEntries);
+		return new UserResolvedMethodHistoryEntry(commit, uniformPath, startOffset, endOffset, startLine, endLine,
+				methodName, author, message, revision, repositoryIdentifier, methodChangeType, originPath,
+				originMethodName, testPartition, testOriginCommit, externBranchEntries, resolvedAuthor);
+	}
+
+	/** Builds an entry from flat values, including an already resolved user. */
+	public UserResolvedMethodHistoryEntry(
+			CommitDescriptor commit,
+			String uniformPath,
+			int startOffset,
+			int endOffset,
+			int startLine,
+			int endLine,
+			String methodName,
+			String author,
+			String message,
+			String revision,
+			String repositoryIdentifier,
+			EMethodChangeType methodChangeType,
+			String originPath,
+			String originMethodName,
+			String testPartition,
+			CommitDescriptor testOriginCommit,
 			List<MethodHistoryEntry> externBranchMethodHistoryEntries,
-			@JsonProperty(RESOLVED_AUTHOR_PROPERTY) @Nullable User resolvedAuthor
+			@Nullable User resolvedAuthor
 	) {
 		super(commit, uniformPath, startOffset, endOffset, startLine, endLine, methodName, author, message, revision,
 				repositoryIdentifier, methodChangeType, originPath, originMethodName, testPartition, testOriginCommit,
